The income list adapter can only append bills or replace the whole list. When one bill changes after it is opened from the list, for example after its detail screen updates the amount, status, receipt date or type name, the only way to show the change is to call setList again. That rebuilds every row view even though only one is stale. I want a way to replace a single bill at a given position and refresh just its row, keeping every other row and the order as they are. Positions outside the list should be ignored, as they are for removal.

The adapter keeps two parallel lists, dataList with the Bills and viewList with one prebuilt BodyForIncomeDetail per bill, in the same order. getView simply returns viewList.get(position), so what the user sees for a row is whatever view was built when that bill entered the adapter. Rows are built in two places today: generateViewList, which setList calls after clearing and copying, and addList, which builds a row for each appended bill. Both copy the same four values into the row: nincomemny, realflag, dreceiptdate and vtypename.

That design means a row never changes once it is built. If a bill's values change, say its realflag moves from unconfirmed to confirmed, the row still shows the old values until the whole list is rebuilt. The list screen opens a bill's detail by calling getChildDetail(position-1) and passing that bill along in an intent, so a bill that changes while the list is open is a realistic case, and the screen then has no cheap way to show the new state. Its only choice is to call setList with the full data again, which throws away every row view and creates a new BodyForIncomeDetail for each bill.

What I want is an updateAt(int position, Bills bill) that swaps the bill at that position in dataList and puts a freshly built row at the same index in viewList. It mirrors removeAt, which already takes the same position and touches both lists together, so the two lists stay aligned. The position means the same thing as in getChildDetail and removeAt, so a caller that reads a bill with getChildDetail(position-1) can write it back with updateAt(position-1, changed).

Building the new row needs the same four setter calls that generateViewList and addList already repeat. Writing them a third time in updateAt would make it easy for the three copies to drift apart, for instance if one of them later shows a fifth field and the others do not. So I pull the row building into a private createRow(Bills) that returns the filled BodyForIncomeDetail, and have generateViewList, addList and updateAt all use it. The setter calls stay the same and run in the same order, so rows built by setList and addList look exactly as they do now. In generateViewList the loop keeps iterating over dataList by index and adds createRow(dataList.get(i)); in addList each bill is still added to dataList first and its row right after.

Another route would be to let updateAt mutate the existing row view by calling the four setters on viewList.get(position). That would avoid a new view, but it ties the update to whatever state the old view holds and gives two different ways of producing a row's content. Replacing the view with one built by createRow keeps a single path from a bill to its row, which is the point of the helper. The cost is one view per update, far less than setList rebuilding all of them.

For bounds I follow removeAt, which checks position < dataList.size() and silently does nothing otherwise. updateAt also rejects negative positions, because a caller working with header offsets like position-1 can reach -1 and List.set would throw for it. A null bill is also ignored, since createRow would fail on the first getter. To let the caller know whether anything happened, updateAt returns a boolean: true when the bill and row were replaced, false when the position was out of range or the bill was null. removeAt stays void and unchanged; only the new method reports.

Like addList, updateAt does not call notifyDataSetChanged. addList's comment already states that it leaves notification to the caller, and the list screen probably calls notifyDataSetChanged after addList and setList. I keep the same contract and say so in the method's comment, so the caller decides when to refresh, for example after several updates.

Ids are not an issue: getItemId returns the position, and an update does not shift positions, so every row keeps the id it had. getItem still returns null and getCount still returns dataList.size(), which an update does not change.

As an example, take an adapter holding three bills A, B and C, with rows rA, rB and rC. Today, to show a changed B2 in place of B, the caller has to call setList with A, B2, C, which clears dataList, copies three bills and builds three new rows, rA', rB2 and rC'. With updateAt(1, B2) the adapter holds A, B2, C with rows rA, rB2, rC: rA and rC are the very same view objects as before, and only index 1 is new. updateAt(3, B2) on the same adapter returns false and leaves both lists as they were, as does updateAt(-1, B2).

The file's header comment describes which operations touch the two lists, naming setList, addList, removeAt and getView. I extend it with a clause for updateAt so it stays an accurate summary; nothing else it says becomes false, since rows are still made when a bill enters through setList or addList.

A test should check that after updateAt(1, B2) getCount is unchanged, getChildDetail(1) returns B2, and getView(1, null, null) returns a new view while getView(0, null, null) and getView(2, null, null) return the same instances as before. It should also cover the rejected cases: a position equal to getCount, a negative position and a null bill each return false and leave getChildDetail and getView unchanged. Finally, setList and addList should still produce rows in dataList order, confirming that moving the setter calls into createRow changed nothing about them.

@@ -2,7 +2,8 @@
  * Lists Bills records as BodyForIncomeDetail rows that show each bill's nincomemny, realflag,
  * dreceiptdate and vtypename values. Each row view is made once, when its bill enters through
  * setList or addList, and is kept in viewList in the same order as dataList. removeAt takes one
- * entry out of both lists, and getView hands back the kept row.
+ * entry out of both lists, updateAt swaps one bill and its row in place, and getView hands back
+ * the kept row.
  */
 package com.app.hs.adapter;
 
@@ -37,16 +38,24 @@
 		viewList.clear();
 		List<Bills> tempList = new ArrayList<Bills>();
 		for (int i = 0; i < dataList.size(); i++) {
-			Bills temp = dataList.get(i);
-			BodyForIncomeDetail row = new BodyForIncomeDetail(context);
-			row.setnincomemny(temp.getNincomemny());
-			row.setrealflag(temp.getRealflag());
-			row.setdreceiptdate(temp.getDreceiptdate());
-			row.setvtypename(temp.getVtypename());
-			viewList.add(row);
+			viewList.add(createRow(dataList.get(i)));
 		}
 		
 	}
+
+	/**
+	 * Builds the row view for one bill; setList, addList and updateAt all use it so that every
+	 * row shows the same values.
+	 */
+	private BodyForIncomeDetail createRow(Bills temp) {
+		BodyForIncomeDetail row = new BodyForIncomeDetail(context);
+		row.setnincomemny(temp.getNincomemny());
+		row.setrealflag(temp.getRealflag());
+		row.setdreceiptdate(temp.getDreceiptdate());
+		row.setvtypename(temp.getVtypename());
+		return row;
+	}
+
 	public Bills getChildDetail(int position) {
 		return dataList.get(position);
 	}
@@ -57,13 +66,7 @@
 	public void addList(List<Bills> list) {
 		for (Bills temp : list) {
 			dataList.add(temp);
-
-			BodyForIncomeDetail row = new BodyForIncomeDetail(context);
-			row.setnincomemny(temp.getNincomemny());
-			row.setrealflag(temp.getRealflag());
-			row.setdreceiptdate(temp.getDreceiptdate());
-			row.setvtypename(temp.getVtypename());
-			viewList.add(row);
+			viewList.add(createRow(temp));
 		}
 	}
 
@@ -93,6 +96,20 @@
 			viewList.remove(position);
 		}
 	}
+
+	/**
+	 * Replaces the bill at the given position and rebuilds only its row, leaving the other rows
+	 * as they are. Returns false and changes nothing when the position is out of range or the
+	 * bill is null. Like addList, no notifyDataSetChanged call is made here.
+	 */
+	public boolean updateAt(int position, Bills bill) {
+		if (bill == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		dataList.set(position, bill);
+		viewList.set(position, createRow(bill));
+		return true;
+	}
 	/**
 	 * Copies the bills one by one and then rebuilds all rows; a null list is caught and gives an
 	 * empty adapter.
